Reading a MARCXML collection file today gives one merged record: the leader comes from the first record, while the control and data fields of every record in the file are piled together. Files exported from catalogues usually hold many records in a collection element, so each record's fields end up mixed with the others'. We need a way to read such a file and get one record per record element, each with its own leader and fields. The existing single-record reading must keep behaving exactly as it does now.

The reader loads the whole file into one string and runs its patterns over all of it. parseXml takes the first match of ldPattern as the leader, then collects every cfPattern match and every dfPattern match in the whole text. That is right for a file holding a single record element, but the patterns know nothing about record boundaries. A MARCXML collection wraps many record elements, and all of them are scanned as though they were one record.

Take a collection with two records. The first has the leader "L1" and a control field 001 with the value "a". The second has the leader "L2" and a control field 001 with the value "b". Today parse returns one MarcRecord with the leader "L1" and two control fields, 001 "a" and 001 "b". The second leader is lost, and nothing shows which field belonged to which record. With the new entry point, the same file gives a list of two records. The first has "L1" and 001 "a", the second has "L2" and 001 "b".

I will not change what parse returns. The code that indexes into Solr creates a MarcXmlReader, calls parse with a file name and treats the result as a single MarcRecord. Changing its result type, or making it silently take only the first record, would change what that caller gets. So parse stays as it is, and I document on it that a collection is merged, pointing to the new method. The new public method, parseAll, takes a file name and returns a List of MarcRecord. It opens and reads the file exactly as parse does, through getReader and getXmlStr. If the file cannot be opened it returns null, which mirrors parse's existing convention.

To split the text I add one more pattern next to the others, recPattern. It matches a record element and captures its content lazily up to the first closing record tag. Records do not nest, so the lazy match stops at the right place. The opening tag has to accept attributes, because a record element often carries a namespace declaration. The opening tag also must not match a longer element name such as a hypothetical "records". I therefore allow an optional part that begins with whitespace and runs to the closing angle bracket: <record(?:\s[^>]*)?(?<!/)>.

The negative lookbehind handles the self-closing case. Without it, "<record />" would be taken as an opening tag, and the lazy group would then run into the next record's content up to its closing tag. That would fuse two records. With the lookbehind, an empty self-closing record matches nothing and is skipped, which is reasonable because it has no fields to parse.

Each captured record body is passed to parseXml as it stands. Within that body, ldPattern's first match is that record's own leader, and the control field and data field scans see only that record's fields. parseXml, parseControlField and parseDataField currently take a StringBuilder. The record body comes out of Matcher.group as a String. So I widen those three private signatures to CharSequence. Pattern.matcher already accepts a CharSequence, so nothing inside them changes. parse still passes its StringBuilder, which is a CharSequence, so its path does not change. These methods are private, so no other code depends on their parameter types.

I considered the other obvious route: splitting the file text on closing record tags with String.split. That would keep the collection wrapper and any text between records attached to the pieces. Those pieces would then need trimming, and stray matches could appear in them. Matching the record element with a pattern fits the way the rest of the class already works, and it keeps the leader and field patterns untouched.

A file that has no record element at all, for example bare leader and field elements with no wrapper, would give an empty list if I only collected matches. That would be a surprising difference from parse, which would return a record built from those fields. So when no record element is found, parseAll parses the whole text once, as parse does, and returns that single record in the list. The consequence is that an empty collection yields a list holding one empty record rather than an empty list. I accept that for consistency with parse, and I say so in the method's comment.

The limits of the existing patterns carry over unchanged. A prefixed element such as marc:record is not recognised, just as marc:datafield is not recognised today. The text is joined without line separators, so a record tag split across lines still matches in the joined string. Entity decoding still happens per control field and subfield, inside the record bodies, exactly as before.

The header comment describes parse as taking the first leader and every field. That stays true of parse, but the file now has a second way in. I extend the header comment with one sentence describing parseAll, so the class-level description stays accurate.

Tests should pin down several cases. A two-record collection must give two records, each with its own leader and control and data fields, and parse on the same file must still give the merged single record. A record element carrying an xmlns attribute must be recognised. A self-closing record between two real records must not swallow the second one. A single-record file must give a list of one record matching parse's result. A file without any record element must give one record parsed from the whole text. A missing file must give null from parseAll, as it does from parse.

@@ -3,7 +3,8 @@
  * with regular expressions rather than an XML parser. parse opens the file and joins its lines,
  * then parseXml takes the first leader, every control field and every data field, and each data
  * field's inner text is scanned again for subfields. Control field and subfield values have their
- * character entities decoded; the leader is kept as it appears.
+ * character entities decoded; the leader is kept as it appears. parseAll reads a collection by
+ * cutting the text into its record elements and parsing each one on its own.
  */
 package soltetec.marc;
 
@@ -21,6 +22,12 @@
 public class MarcXmlReader {
     static final Pattern ldPattern = Pattern.compile("<leader>(.*?)</leader>");
     /**
+     * A record element, with or without attributes such as a namespace declaration. The lazy
+     * content group stops at the first closing record tag, which is safe since records do not
+     * nest; the lookbehind keeps a self-closing empty record from swallowing the next record.
+     */
+    static final Pattern recPattern = Pattern.compile("<record(?:\\s[^>]*)?(?<!/)>(.*?)</record>");
+    /**
      * Attributes must appear in exactly this form with double quotes, and control field tags are
      * limited to 001 through 009; elements that differ, for example with extra attributes or
      * single quotes, simply do not match.
@@ -37,6 +44,10 @@
      */
     static final Pattern entPattern = Pattern.compile("&(lt|gt|quot|apos|amp|#x([0-9a-fA-F]+)|#(\\d+));");
 
+    /**
+     * Parses the whole file as one record. In a collection the first leader is taken and the fields
+     * of all records are merged; use parseAll to keep the records apart.
+     */
     public MarcRecord parse(String fname) throws IOException {
         BufferedReader reader = getReader(fname);
         // A file that cannot be opened yields null rather than an empty record.
@@ -44,6 +55,28 @@
         StringBuilder xml = getXmlStr(reader);
         reader.close();
         return parseXml(xml);
+    }
+
+    /**
+     * Parses every record element in the file, in file order, each into its own MarcRecord with its
+     * own leader, control fields and data fields. A file without any record element gives a list
+     * holding the one record parse would return, and a file that cannot be opened yields null.
+     */
+    public List<MarcRecord> parseAll(String fname) throws IOException {
+        BufferedReader reader = getReader(fname);
+        if (reader == null) { return null; }
+        StringBuilder xml = getXmlStr(reader);
+        reader.close();
+
+        List<MarcRecord> recList = new ArrayList<>();
+        Matcher recMatcher = recPattern.matcher(xml);
+        while (recMatcher.find()) {
+            recList.add(parseXml(recMatcher.group(1)));
+        }
+        if (recList.isEmpty()) {
+            recList.add(parseXml(xml));
+        }
+        return recList;
     }
     
     private BufferedReader getReader(String fname) {
@@ -73,7 +106,7 @@
         return xml;
     }
     
-    private MarcRecord parseXml(StringBuilder xml) {
+    private MarcRecord parseXml(CharSequence xml) {
         MarcRecord mrcRec = new MarcRecord();
         
         Matcher ldMatcher = ldPattern.matcher(xml);
@@ -86,7 +119,7 @@
         return mrcRec;
     }
 
-    private List<ControlField> parseControlField(StringBuilder xml) {
+    private List<ControlField> parseControlField(CharSequence xml) {
         List<ControlField> cfList = new ArrayList<>();
         Matcher cfMatcher = cfPattern.matcher(xml);
         while (cfMatcher.find()) {
@@ -94,7 +127,7 @@
         }   
         return cfList;
     }    
-    private List<DataField> parseDataField(StringBuilder xml) {
+    private List<DataField> parseDataField(CharSequence xml) {
         ArrayList<DataField> dfList = new ArrayList<>();
         
         Matcher dfMatcher = dfPattern.matcher(xml);
